An activation carries a regular price, a promo price and a promo end date, but nothing in it says which price applies. A promo price that has ended, or that is no lower than the regular one, still reads as a live offer, and each screen has to work this out alone. The activation should answer, for a given moment, whether the discount counts, what is to be paid, how much is saved and what price follows. It should also be possible to drop a dead offer, and to give the speed bonus cart's data a promo. Existing readers, callers and the serialized form must stay as they are.

VasActivateData holds three facts about money: price, discountPrice and discountEndDate. The class comment says that a non-null discountPrice sits beside the regular price rather than replacing it. That is a sound way to store the data, but it leaves the decision about which amount applies to every reader.

The getters near the end of the class do not help with that decision. promoPrice returns discountPrice unconditionally, and date returns discountEndDate unconditionally. Neither compares the promo price with the regular one, and neither looks at the clock.

Take an activation with price 500, discountPrice 350 and discountEndDate 2024-06-30T23:59, read on 2024-07-01 at 10:00. Today promoPrice gives 350 and date gives a moment that has already passed, so a screen that trusts promoPrice offers 350. With the new members, isDiscountActive is false for that moment, priceAt gives 500, savingAt gives 0 and discountPercentAt gives null. On 2024-06-15 the same object gives 350 to pay, 150 saved, 30 percent, and 500 as the price that follows.

The second weak case needs no clock at all. With price 300 and discountPrice 300, promoPrice is 300 and looks like an offer, although nothing is saved. hasDiscount is false here, because it requires the promo price to be strictly below the regular one. It also rejects a negative promo price, and it accepts zero, since a free promo period is a plausible offer.

The tempting short fix is to make promoPrice itself return null once the end date passes. I decide against it. A property has no moment to compare with, so it would have to read the system clock and choose a time zone inside a data holder. It would also silently change what the result dialog gets. So promoPrice and date keep returning the raw values, and their comments now say so and point to the members that judge the offer.

For the same reason each new function takes the moment as a LocalDateTime argument. This is the type of discountEndDate, so the two compare directly with no conversion. The caller knows which zone the end date is meant in, and a test can pass any moment it likes.

The end of the offer needs an exact rule. I treat discountEndDate as the last moment at which the promo price counts, so the comparison is moment <= discountEndDate, and a null end date means the discount does not run out. One thing still has to be checked against the data source: if it sends midnight at the start of the last day, then the discount ends a day earlier than a reader would expect. The rule lives in a single function, so it is easy to adjust.

The percentage needs some care, because it is the figure people notice. The computation is the saving times 100 divided by price, rounded to the nearest whole number. Division by zero cannot happen there: the function returns early unless the discount is active, and an active discount means that price is above a promo price of at least zero.

Plain rounding would still mislead at both ends. A drop from 1000 to 999 rounds to 0 percent, and a drop from 1000 to 1 rounds to 100 percent although something is still to be paid. I therefore keep the result between 1 and 99, and return 100 only when the promo price is zero. With no active discount the function returns null rather than 0, so that a badge can simply be left out.

priceAfterDiscount covers the usual "then 500 per month" line. It returns the regular price only when a discount is in effect and has an end date. For an open-ended discount no later price is known, so it returns null, and it also returns null once the offer is over, because the regular price is then already the current one.

Some readers take promoPrice and date directly, and I do not want to rewrite them here. withoutInactiveDiscount serves them: it returns the same instance while the discount is in effect, and otherwise a copy in which discountPrice and discountEndDate are null and isPromoPriceFixed is false. I clear that flag because a fixed promo price makes little sense when there is no promo price. Whether a fixed price is ever meant to outlive its end date probably deserves a question to whoever defines the offers, but the raw object stays available in any case.

The constructor for the speed bonus cart has a gap of its own. It passes null for both discountPrice and discountEndDate, so data built that way can never carry a promo, whatever the other members can compute. I add two optional parameters after partnerName, both defaulting to null. VasConnectionFlowSpeedBonusCartFragment builds its data with a VasActivateData constructor call, and since the new parameters come last and have defaults, that call keeps compiling and still produces an activation without a discount.

The serialized form must not move, because activations travel between screens and are read back by a serializer. I add no property to the primary constructor, only comments on the existing ones. hasDiscount is a computed getter without a backing field, and everything else is a function, so none of it becomes a serialized element. Equality and the generated copy are untouched for the same reason.

Tests should pin the boundary first: the discount is active exactly at discountEndDate and inactive one minute later. Further cases are a null end date, a promo price equal to the regular one, a promo price of zero giving 100 percent, and the 1000 to 999 and 1000 to 1 pairs giving 1 and 99. For withoutInactiveDiscount, a test should check that an active offer returns the same instance and that an ended one has null in promoPrice and date while price keeps its value. A last case should build the speed bonus variant both with and without the promo arguments.

@@ -4,6 +4,7 @@
 import com.zenlera.mydomru.service.entity.VasConnectionFlowType
 import com.zenlera.mydomru.service.entity.VasSpeedBonusStatus
 import data.model.Image
+import kotlin.math.roundToInt
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -15,7 +16,8 @@
  * isOneTimeActivation let callers omit data they lack: missing lists become empty, connectionType
  * falls back to UNKNOWN, flags to false, categoryTitle to an empty string. A non-null
  * discountPrice sits beside the regular price rather than replacing it, and discountEndDate stays
- * null when no end is given.
+ * null when no end is given. These fields are kept as received; isDiscountActive tells whether the
+ * discount counts at a given moment, and priceAt tells the amount to pay then.
  */
 @Serializable
 data class VasActivateData(
@@ -31,9 +33,14 @@
         val vasVariantShortTitle: String,
         val image: Image?,
         val flagId: Int?,
+        /** The regular price, which applies whenever no discount is in effect. */
         val price: Float,
+        /**
+         * The promo price as received. It may have ended or be no lower than [price]; see [isDiscountActive].
+         */
         val discountPrice: Float?,
         val priceUnit: String,
+        /** The last moment at which [discountPrice] counts; null when the discount has no end. */
         val discountEndDate: LocalDateTime?,
         val isOneTimeActivation: Boolean,
         val contactId: Int? = null,
@@ -69,8 +76,21 @@
         copy(equipments = equipmentList, requestIds = priceList)
 
     /**
+     * The activation for readers that take [promoPrice] and [date] as they are: this same instance while the
+     * discount is in effect at [moment], otherwise a copy with no promo price, no end date and no fixed promo
+     * price flag, so that an offer that is over is not shown.
+     */
+    fun withoutInactiveDiscount(moment: LocalDateTime): VasActivateData =
+        if (isDiscountActive(moment)) {
+            this
+        } else {
+            copy(discountPrice = null, discountEndDate = null, isPromoPriceFixed = false)
+        }
+
+    /**
      * The speed bonus cart's sample data (VasConnectionFlowSpeedBonusCartFragment): the service's [heading] is its
-     * title and [title] its variant's; the price suffix is the price unit. The sample's order and address ids,
+     * title and [title] its variant's; the price suffix is the price unit. A promo price and its end may be
+     * given as well; without them the service has no discount. The sample's order and address ids,
      * description, badge, detail link and partner name have no field here and are not kept.
      */
     constructor(
@@ -91,6 +111,8 @@
         equipments: List<Equipment>,
         detailUrl: String?,
         partnerName: String,
+        discountPrice: Float? = null,
+        discountEndDate: LocalDateTime? = null,
     ) : this(
         id = id,
         globalId = id,
@@ -102,9 +124,9 @@
         image = image,
         flagId = null,
         price = price,
-        discountPrice = null,
+        discountPrice = discountPrice,
         priceUnit = priceSuffix,
-        discountEndDate = null,
+        discountEndDate = discountEndDate,
         isOneTimeActivation = false,
         connectionType = connectionFlowType,
         speed = speed,
@@ -118,17 +140,59 @@
     /** The price unit written after amounts, under the name the speed bonus cart reads. */
     val priceSuffix: String get() = priceUnit
 
-    /** The promo price's end date (the result dialog's date). */
+    /** The promo price's end date (the result dialog's date), also when it has already passed. */
     val date: LocalDateTime? get() = discountEndDate
 
     /** The price unit the result dialog writes after amounts. */
     val currency: String get() = priceUnit
 
-    /** The promo price, when there is one. */
+    /**
+     * The promo price, when there is one, whether or not it is in effect. Use [priceAt] for the amount to pay,
+     * or [withoutInactiveDiscount] to drop an offer that is over.
+     */
     val promoPrice: Float? get() = discountPrice
 
     /** The speed bonus status under the name the speed bonus flow reads. */
     val speedBonusStatus: VasSpeedBonusStatus? get() = status
+
+    /**
+     * Whether [discountPrice] lowers the price at all, whatever its end date. A promo price that is negative or
+     * not below [price] is no discount; a promo price of zero is one.
+     */
+    val hasDiscount: Boolean
+        get() = discountPrice != null && discountPrice >= 0f && discountPrice < price
+
+    /**
+     * Whether the discount is in effect at [moment]. It still counts at [discountEndDate] itself, and it does
+     * not run out when that date is null.
+     */
+    fun isDiscountActive(moment: LocalDateTime): Boolean =
+        hasDiscount && (discountEndDate == null || moment <= discountEndDate)
+
+    /** The amount to pay at [moment]: the promo price while the discount is in effect, else the regular price. */
+    fun priceAt(moment: LocalDateTime): Float =
+        if (discountPrice != null && isDiscountActive(moment)) discountPrice else price
+
+    /** How much less than the regular price is paid at [moment]; zero when no discount is in effect. */
+    fun savingAt(moment: LocalDateTime): Float = price - priceAt(moment)
+
+    /**
+     * The saving at [moment] in whole percent of the regular price, or null when no discount is in effect.
+     * Only a promo price of zero gives 100; any other discount is kept between 1 and 99, so that rounding
+     * neither hides a small discount nor presents a paid service as free.
+     */
+    fun discountPercentAt(moment: LocalDateTime): Int? {
+        if (!isDiscountActive(moment)) return null
+        if (discountPrice == 0f) return 100
+        return (savingAt(moment) * 100f / price).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
+     * The price that follows the discount in effect at [moment]; null when no discount is in effect or when it
+     * has no end.
+     */
+    fun priceAfterDiscount(moment: LocalDateTime): Float? =
+        if (discountEndDate != null && isDiscountActive(moment)) price else null
 
     companion object {
         // Element serializers read by VasActivateDataSerializer at slots 3, 23, 25, 26 and 27.
